The price part of the attribute filter popup gives the user no feedback before confirming. The confirm button counts ticked options but ignores a typed price range, and after unconfirmed ticks are thrown away it can still show the old count on reopening. A price too large to be read as a number is silently treated as no bound, so the filter runs without it. The button should count the draft as the user sees it, with a price range as one item. A range that cannot be applied should be visibly marked while typing, and confirming it should be refused with a message.

The popup keeps a draft, made of the ticked options and the text in the two price fields, and the confirm button is the only summary the user gets of that draft. Today updateConfirmButton takes adapter.selectedOptions.size and nothing else, so the summary covers only half of the filter. Someone who types a minimum price and ticks nothing sees plain "确认", exactly as if the filter were empty.

The second gap is in reading the fields. inputHighPrice and inputLowPrice both return -1 for a blank field, and they also return -1 when toLong throws. For the committed state that is convenient, because -1 means no bound. For the confirm handler it erases the difference between "the user wants no limit" and "the user typed something we could not read". onConfirmClick compares the bounds only when both values are at least 0, so an unreadable bound simply skips the check.

A concrete case: the minimum field holds 500 and the maximum field holds 99999999999999999999, which does not fit in a Long. Under the present lines inputHighPrice prints a stack trace and returns -1, the outer condition in onConfirmClick is false, and the handler goes on to saveSelection and savePriceRange. The stored range is then 500 with no maximum, and the user is never told. With the new check the maximum field counts as unreadable, confirm shows a toast and returns before anything is saved, and the text stays there to be corrected.

The third gap is the label on reopening. refreshState restores the flags, then the fields, then the focus, but it has no step of its own that relabels the button. If three options are ticked and the popup is closed without confirming, the flags go back to the committed state while the label can still read "确认(3)". I give refreshState an explicit feedback step after the flags and fields are restored, because only at that point does the draft agree with what is on screen.

For the count I treat a price range as one item, whether it has one bound or two. The user sets one range, so a minimum of 500 and a maximum of 800 should not add two to the number. Three ticked options and a minimum of 500 therefore read "确认(4)" where they read "确认(3)" today, while three ticked options with blank price fields still read "确认(3)". The price counts only while the price area is visible, which is the same rule that hasPriceInput applies to the committed bounds.

I want one function, findPriceProblem, to decide whether a range can be applied, and I want both the live marking and the confirm handler to ask it. If the colour logic and onConfirmClick each had their own conditions, a later change to one of them could leave a red field that confirms happily, or a normal-looking one that is refused. The function returns one of three values: no problem, an unreadable field, or a minimum above the maximum. The handler then maps the last two to their messages.

The order of the checks inside it matters. Unreadable text is tested first, because comparing bounds makes sense only once both fields have been understood. After that the comparison is the one the handler makes now: both values at least 0 and the low one strictly greater than the high one. Equal bounds still pass, 500 with a blank maximum still passes, and 500 with 200 still produces the existing toast "最高价应大于最低价".

A negative number is a small case that needs a decision. "-5" parses, so today it passes confirm and is stored as -5, which the checks for at least 0 then treat as no bound. I count any non-blank text whose value is below 0 as unreadable, so "-5" is refused in the same way as an overflowing number. The fields probably accept digits only, in which case this rarely arises, but the rule costs nothing and closes the same silent loss.

To follow the typing I attach one TextWatcher to both fields. TextView also notifies it for setText, so the reset path, which empties the fields, brings the label and colours back without a separate call there. The feedback only sets the label, two text colours and the button's alpha. It never changes the text, so the watcher cannot trigger itself.

The normal text colours have to be known before any field turns red, so I read each field's textColors right after the binding is inflated and restore exactly that ColorStateList. Hard-coding a normal colour would override whatever the layout sets. For an inverted range both fields turn red, because either one may be the mistake. For unreadable text only the field that holds it does.

Live marking has one side effect that I accept. With a minimum of 500, a user heading for 800 passes through 8 and 80, and the fields are red until the last digit arrives. That is why typing changes only the label, the colours and the button's alpha, and the toast stays with confirm. I dim the button in that state rather than disable it, because a disabled button would swallow the tap and the user would never get the message that explains what is wrong.

Since the fields are now read on every keystroke, reading has to be quiet. I move the parsing into readPrice, which uses toLongOrNull and returns -1 for blank or rejected text, and both public getters delegate to it. Their results are unchanged, and each still writes its debug line. That line now also appears when the value is -1, and the stack trace for rejected text goes away, because such text is now an expected state that the popup reports to the user.

While the price area is hidden, findPriceProblem reports nothing, so confirm behaves as it does now: it saves what the fields hold, and unreadable text becomes -1. I correct the comment on savePriceRange to say that this is the case in which confirm still lets such text through. The popup is handed out through a lazy holder as a PropertyParamsPop, and the constructor and every public member keep their signatures, so that holder and the view behind it need no change.

Tests should pin down the label for three ticks alone, for three ticks with a minimum of 500, and for the same with both bounds, where the last two must agree on "确认(4)". They should check that an overflowing maximum keeps the popup open and leaves the committed range untouched, that 500 and 500 confirm, and that 500 and 200 still give the old message. One more case should tick options, dismiss, show the popup again and expect the committed count. It is also worth looking at both fields on a device after an error is corrected, to see that the layout's own colours return.

@@ -6,14 +6,20 @@
  * refreshState, which copies the committed state back into the flags and fields, so edits the user
  * did not confirm are gone on reopening. loadDataList fetches parameters for a house type, and
  * setDataList installs a list and drops the old selection.
+ * The confirm button and the price fields' colours follow the draft: the button counts the ticked
+ * options plus one for a price range, and a range that confirm would refuse is shown in red.
  */
 package com.dh.auction.view.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +52,29 @@
      */
     private val binding: PopPropertyParamsBinding =
         PopPropertyParamsBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The fields' own text colours, read before any price problem can turn them red.
+     */
+    private val minPriceColors: ColorStateList = binding.minPriceEt.textColors
+    private val maxPriceColors: ColorStateList = binding.maxPriceEt.textColors
+
+    /**
+     * Shared by both price fields. It fires for setText as well, so clearing the fields refreshes
+     * the feedback without a separate call.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDraftFeedback()
+        }
+    }
+
     val itemCount: Int
         get() = adapter.itemCount
 
@@ -156,12 +185,44 @@
     }
 
     /**
-     * Counts the draft selection in the adapter, not the committed ids; three ticked options read
-     * "确认(3)".
+     * Counts the draft, not the committed state. A typed price range adds one, whether it has one
+     * bound or two; three ticked options and a minimum price read "确认(4)".
      */
     fun updateConfirmButton() {
-        val count = adapter.selectedOptions.size
+        var count = adapter.selectedOptions.size
+        if (hasPriceDraft()) {
+            count++
+        }
         binding.confirmButton.text = if (count > 0) "确认($count)" else "确认"
+    }
+
+    /**
+     * Relabels the button and marks a price range that confirm would refuse. The button is only
+     * dimmed, not disabled, so that a tap can still explain the problem.
+     */
+    private fun updateDraftFeedback() {
+        updateConfirmButton()
+
+        val problem = findPriceProblem()
+        markPriceField(binding.minPriceEt, minPriceColors, problem)
+        markPriceField(binding.maxPriceEt, maxPriceColors, problem)
+        binding.confirmButton.alpha = if (problem == PriceProblem.NONE) 1f else 0.4f
+    }
+
+    /**
+     * An inverted range marks both fields; unreadable text marks only the field that holds it.
+     */
+    private fun markPriceField(field: TextView, normalColors: ColorStateList, problem: PriceProblem) {
+        val wrong = when (problem) {
+            PriceProblem.NONE -> false
+            PriceProblem.UNREADABLE -> isPriceUnreadable(field)
+            PriceProblem.INVERTED -> true
+        }
+        if (wrong) {
+            field.setTextColor(Color.RED)
+        } else {
+            field.setTextColor(normalColors)
+        }
     }
 
     fun setListeners() {
@@ -175,6 +236,9 @@
             updateConfirmButton()
         }
 
+        binding.minPriceEt.addTextChangedListener(priceWatcher)
+        binding.maxPriceEt.addTextChangedListener(priceWatcher)
+
         binding.cancelButton.setOnClickListener { this.onResetClick(it) }
         binding.confirmButton.setOnClickListener { this.onConfirmClick(it) }
     }
@@ -229,11 +293,13 @@
 
 
     /**
-     * Restores flags, then fields, then focuses the minimum-price field.
+     * Restores flags, then fields, then focuses the minimum-price field. The feedback is refreshed
+     * once both are restored, so the button never keeps the count of a discarded draft.
      */
     fun refreshState() {
         markSelectedOptions()
         updatePriceInputs()
+        updateDraftFeedback()
         requestInputFocus()
     }
 
@@ -286,6 +352,46 @@
         get() =// 价格输入区域是否可见
             binding.priceLt.visibility == View.VISIBLE
 
+    /**
+     * What keeps the typed price range from being confirmed.
+     */
+    private enum class PriceProblem {
+        NONE,
+
+        /** A field holds text that is not a price, such as a number too large for a Long. */
+        UNREADABLE,
+
+        /** Both bounds are prices and the minimum is above the maximum. */
+        INVERTED
+    }
+
+    /**
+     * Both the live marking and the confirm handler rely on this check. A hidden price area never
+     * has a problem.
+     */
+    private fun findPriceProblem(): PriceProblem {
+        if (!isPriceVisible) {
+            return PriceProblem.NONE
+        }
+        if (isPriceUnreadable(binding.minPriceEt) || isPriceUnreadable(binding.maxPriceEt)) {
+            return PriceProblem.UNREADABLE
+        }
+        val low = readPrice(binding.minPriceEt)
+        val high = readPrice(binding.maxPriceEt)
+        if (low >= 0 && high >= 0 && low > high) {
+            return PriceProblem.INVERTED
+        }
+        return PriceProblem.NONE
+    }
+
+    /**
+     * The draft counterpart of hasPriceInput: it looks at the fields, not at the committed bounds.
+     */
+    private fun hasPriceDraft(): Boolean {
+        return isPriceVisible &&
+                (readPrice(binding.minPriceEt) >= 0 || readPrice(binding.maxPriceEt) >= 0)
+    }
+
     fun hasPriceInput(): Boolean {
         return isPriceVisible && (highPrice >= 0 || lowPrice >= 0)
     }
@@ -301,17 +407,22 @@
     }
 
     /**
-     * Checks the order only when both fields hold numbers. Min 500 with max 200 shows a toast and
-     * keeps the popup open. Min 500 with an empty max passes.
+     * A price range with a problem shows a toast and keeps the popup open. Min 500 with max 200 is
+     * refused, and so is a number too large for a Long. Min 500 with an empty max passes.
      */
     private fun onConfirmClick(view: View) {
-        // 如果在价格筛选状态
-        if (isPriceVisible && inputHighPrice >= 0 && inputLowPrice >= 0) {
-            // 比较最高价和最低价
-            if (inputLowPrice > inputHighPrice) {
+        when (findPriceProblem()) {
+            // 价格无法识别
+            PriceProblem.UNREADABLE -> {
+                ToastUtils.showCenterToast("请输入正确的价格")
+                return
+            }
+            // 最低价高于最高价
+            PriceProblem.INVERTED -> {
                 ToastUtils.showCenterToast("最高价应大于最低价")
                 return
             }
+            PriceProblem.NONE -> Unit
         }
 
         // Prices are saved from the fields even when the price area is hidden.
@@ -332,7 +443,8 @@
     }
 
     /**
-     * A blank or unparsable field stores -1.
+     * A blank field stores -1. So does an unparsable one, which confirm lets through only while the
+     * price area is hidden.
      */
     fun savePriceRange() {
         highPrice = inputHighPrice
@@ -424,38 +536,40 @@
     }
 
     /**
-     * Blank gives -1. Text that toLong rejects, such as an overflowing number, throws and also
-     * falls through to -1.
+     * Blank gives -1, and so does text that is not a number or overflows a Long.
      */
     val inputHighPrice: Long
         get() {
-            if (TextUtil.isBlankOrNullString(binding.maxPriceEt.text.toString())) {
-                return -1
-            }
-            try {
-                val lo = binding.maxPriceEt.text.toString().toLong()
-                LogUtil.debug("PropertyPop", "getInputHighPrice = $lo")
-                return lo
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return -1
+            val lo = readPrice(binding.maxPriceEt)
+            LogUtil.debug("PropertyPop", "getInputHighPrice = $lo")
+            return lo
         }
 
     val inputLowPrice: Long
         get() {
-            if (TextUtil.isBlankOrNullString(binding.minPriceEt.text.toString())) {
-                return -1
-            }
-            try {
-                val lo = binding.minPriceEt.text.toString().toLong()
-                LogUtil.debug("PropertyPop", "getInputLowPrice = $lo")
-                return lo
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return -1
-        }
+            val lo = readPrice(binding.minPriceEt)
+            LogUtil.debug("PropertyPop", "getInputLowPrice = $lo")
+            return lo
+        }
+
+    /**
+     * Runs on every keystroke, so rejected text gives -1 without being logged or printed.
+     */
+    private fun readPrice(field: TextView): Long {
+        val text = field.text.toString()
+        if (TextUtil.isBlankOrNullString(text)) {
+            return -1L
+        }
+        return text.toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Tells text that is no price apart from a blank field, which readPrice reports alike. A
+     * negative number is no price either.
+     */
+    private fun isPriceUnreadable(field: TextView): Boolean {
+        return !TextUtil.isBlankOrNullString(field.text.toString()) && readPrice(field) < 0
+    }
 
 
     /**
